Each entry in the two-level type tree carries a `sort` value, but nothing uses it. Top-level entries and their children come back in whatever order they were stored, so any screen that shows them in display order must write its own comparison. Add a way to get the top-level entries, and the children of one entry, ordered by ascending `sort`. Equal values should keep their stored order. The lists as stored should not be reordered. When there is no list, the result should be empty rather than null.

Right now `CraftsManLevelBean` and its nested `ChildPermissionBean` are pure holders. Each has an `int sort` with a getter and a setter, and `getChildPermission()` returns the stored list exactly as it was set. The `sort` field suggests a display order, but no code in this class looks at it. Every consumer that wants ordered entries has to compare `getSort()` values itself. The filter panel reads `list.get(i).getChildPermission()` and feeds the entries into an adapter, and `showCraftsManLevels` receives a `List<CraftsManLevelBean>`. So the ordering need shows up at both levels.

I want the ordering defined once, next to the field it depends on. For the children of one entry that means an instance accessor on the outer class. For a list of top-level entries it means a static helper, because a single bean has no siblings to compare with. Both return a fresh `ArrayList`. I considered sorting the stored list in place, or having the setter keep it sorted. I reject both because the setters store lists by reference: the filter panel builds `unlimitedChildren` itself and keeps its own reference. Reordering that list under the caller would be a surprising side effect, and it would break the header comment's promise that lists are stored and returned as given. Returning a copy keeps `getChildPermission()` exactly as it is and leaves every current caller untouched.

The comparison lives in two private comparators, one per class. The nested one sits inside `ChildPermissionBean`. Java lets the enclosing class read a nested class's private members, so the outer accessor can use it without widening any visibility. The comparators are written as anonymous classes with an explicit three-way comparison of the `int` values instead of subtraction. That avoids overflow on extreme values and matches the plain pre-lambda style of the file.

`Collections.sort` is specified to be stable. So entries with the same `sort` value, including beans that never had `sort` set and therefore hold 0, keep their stored relative order. That matters because the server may leave `sort` at 0 for many entries, and an unstable order would shuffle them between refreshes.

For a null stored list, or a null list passed to the static helper, both methods return an empty list instead of null. That saves callers one check. The "Stays null unless set" comment on the field is still true, because the field itself is never touched. Null elements inside a list are not handled: the comparator would throw on them. That matches how the existing code treats list elements as always present.

One edge case is specific to this program. The filter panel builds an "unlimited" entry with id -1 and never sets `sort`, so its sort is 0. If a caller sorts a list that already contains such an entry, the entry goes ahead of every positive `sort` value but behind any negative one. Callers should probably sort first and then prepend that entry, as they likely do now. A test should pin this down too.

Example: an entry has children with ids 10, 11, 12 and sort values 3, 1, 2. Today `getChildPermission()` returns ids 10, 11, 12, and so will the new code. The sorted accessor returns 11, 12, 10, and the stored list still reads 10, 11, 12 afterwards. Second example: children with ids 20 and 21, both with sort 0. The sorted result is 20, 21, the same as stored, because of stability. An entry whose children were never set gives an empty list from the sorted accessor, while `getChildPermission()` still returns null.

Besides the new members, the new code needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment also changes: it says getters return lists as stored, and the sorted accessors are the one exception it has to name. Tests should check ascending order at both levels, stability for equal values, that the source list is left unchanged, the empty result for a null list, and the position of a default-sort entry among positive and negative values.

@@ -3,10 +3,14 @@
  * list of child entries. The nested ChildPermissionBean has the same fields, but its own children
  * are an untyped List<?>, so typed nesting stops at the second level. Both classes are plain
  * holders: setters store lists by reference, getters return them as stored, and every field
- * defaults to 0 or null until set.
+ * defaults to 0 or null until set. The sorted accessors are the exception: they copy the entries
+ * into a new list ordered by ascending sort value and never reorder the stored list.
  */
 package com.jalrelor.people.homepage.home.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CraftsManLevelBean {
@@ -23,6 +27,20 @@
 
     public List<ChildPermissionBean> getChildPermission() {
         return childPermission;
+    }
+
+    /**
+     * Returns a new list of the children ordered by ascending sort value, leaving the stored list
+     * untouched. Children with equal sort values keep their stored order. Returns an empty list
+     * when no children have been set.
+     */
+    public List<ChildPermissionBean> getSortedChildPermission() {
+        List<ChildPermissionBean> sorted = new ArrayList<>();
+        if (childPermission != null) {
+            sorted.addAll(childPermission);
+        }
+        Collections.sort(sorted, ChildPermissionBean.BY_SORT);
+        return sorted;
     }
 
     public int getId() {
@@ -70,6 +88,29 @@
     }
 
     /**
+     * Orders entries by ascending sort value; entries with equal sort values keep their order.
+     */
+    private static final Comparator<CraftsManLevelBean> BY_SORT = new Comparator<CraftsManLevelBean>() {
+        @Override
+        public int compare(CraftsManLevelBean a, CraftsManLevelBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries ordered by ascending sort value, leaving the
+     * passed list untouched. A null list gives an empty result.
+     */
+    public static List<CraftsManLevelBean> sortedBySort(List<CraftsManLevelBean> levels) {
+        List<CraftsManLevelBean> sorted = new ArrayList<>();
+        if (levels != null) {
+            sorted.addAll(levels);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
      * Same shape as the outer class, so the same code can read id, parentId, sort and typeName at
      * either level.
      */
@@ -84,6 +125,16 @@
          * Elements are untyped, so callers must cast anything read from this list.
          */
         private List<?> childPermission;
+
+        /**
+         * Orders children by ascending sort value; children with equal sort values keep their order.
+         */
+        private static final Comparator<ChildPermissionBean> BY_SORT = new Comparator<ChildPermissionBean>() {
+            @Override
+            public int compare(ChildPermissionBean a, ChildPermissionBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
         public List<?> getChildPermission() {
             return childPermission;
